When a thread object in the JSON lacks a required field, the error lists only the missing fields. It doesn't say which thread was rejected, or that the object carried unrecognised fields, such as a misspelled one. The error should report both, so bad input can be traced.

The parse method walks one JSON object, and any name it does not know goes to the else branch, which calls reader.skipValue() and forgets the name. If a required field never arrives, the builder collects the missing names in the order name, importance, frames, and an IllegalStateException is thrown. By then the most useful facts are gone or unused: the name string may well have been read but is left out of the message, and a key that differs only in case or spelling has vanished without trace. Someone reading the error knows what is absent, but not from which thread or why.

I want to keep the skipped names while reading and add them, together with the thread name if it was read, to the same builder just before the throw. Logging each unknown name in the else branch would be the obvious alternative, but unknown names are tolerated on purpose, so that would be noisy for input that parses well, and the log line would sit apart from the failure it explains. A set is enough for the names: it keeps reading order and a repeated key appears once. I record only the names and not their values, because skipValue() may pass over large nested content that has no place in an error message.

Take an object with name "main", "Importance" set to 5 and an empty frames array. Today the builder holds " importance" and nothing more. With the details it holds " importance; thread name: main; unknown fields: Importance", which points straight at the wrong capital. An object holding only the name "main" goes from " importance frames" to " importance frames; thread name: main". An empty object has neither detail to offer, so its text remains " name importance frames".

The exception type and the point where it is thrown stay as they are; only the text grows, and always after the existing list, so a check on the beginning of the message still holds. A caller comparing the whole message would notice, which is unlikely but worth checking. The comment giving the example for an object with only a name has to mention the extra details. Tests should pin down the three messages above, a repeated unknown key being listed once, and a complete object with an extra field still parsing without error.

@@ -123,8 +123,10 @@
         var setFlags = 0
         var importance = 0
         var frames: List<*>? = null
+        // Unknown names in reading order, kept only so that the error below can report them.
+        val skippedNames = mutableSetOf<String>()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val fieldName = reader.nextName()) {
                 "frames" -> frames = JsonTransform.parseArray(reader, FrameEntryParser(0))
                     ?: throw NullPointerException("Null frames")
                 "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
@@ -132,7 +134,10 @@
                     importance = reader.nextInt()
                     setFlags = setFlags or 1
                 }
-                else -> reader.skipValue()
+                else -> {
+                    skippedNames.add(fieldName)
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -141,7 +146,7 @@
             return ExecutionThread(name, importance, frames)
         }
         // Lists every missing field in the order name, importance, frames. For example, an object
-        // holding only name produces " importance frames".
+        // holding only name gives the list " importance frames", followed by the details below.
         val builder = StringBuilder()
         if (name == null) {
             builder.append(" name")
@@ -151,6 +156,13 @@
         }
         if (frames == null) {
             builder.append(" frames")
+        }
+        // The details tell which thread was rejected and whether a field came under another name.
+        if (name != null) {
+            builder.append("; thread name: ").append(name)
+        }
+        if (skippedNames.isNotEmpty()) {
+            builder.append("; unknown fields: ").append(skippedNames.joinToString(", "))
         }
         // Thrown only after endObject, so the whole object has already been consumed from the
         // reader.
